Saving the cart info when an info record already exists should replace that record instead of inserting a second one. Today it always takes the insert path, so the single info record the cart relies on can end up duplicated or in conflict.

Right now saveCartInfo hands its CartInfoDetail straight to repository.saveCartInfo. The cart is modelled as many product rows plus one info record. Callers probably call saveCartInfo every time the cart changes, for example after each saveCartProduct. The first call with no info stored is fine. On a second call with info already present, the same insert path runs again. Depending on the repository, that probably leaves two info records or fails with a conflict error. Either way the idea of "one info record" is broken. updateCartInfo is the repository's path for an existing record, but nothing here chooses between the two.

I want saveCartInfo to behave as an upsert. It first reads the current record through repository.getCartInfo. If the read emits a record, it calls updateCartInfo. If the read fails, it treats that as "no record" and calls saveCartInfo. Both writes sit inside flatMapCompletable, so they run only on subscription, after the read. A Single read of a missing row usually surfaces as an error rather than a value, which is why a failed read falls back to save. I do not wrap the whole chain in onErrorResumeNext. That would also catch a failing update and quietly retry it as an insert. Only the read's error is mapped, so errors from the update or save still reach the subscriber. updateCartInfo itself stays a plain forward.

This is the class's first departure from pure forwarding and error passthrough. The class header has to say so, and so does the comment above saveCartInfo, which currently claims both methods go straight to the repository.

A test should pin down three cases. With no stored info, saveCartInfo triggers the repository save and not the update. With stored info, it triggers the update and not the save. When the update errors, the Completable errors and no save follows. For example, on an empty cart the first call reads nothing and saves, the same as today. A second call with new totals used to insert again, and now it updates the existing record.

@@ -1,10 +1,12 @@
 /*
- * Implements FnBService by forwarding every call, arguments unchanged, to the FnBRepository given
- * at construction and returning the repository's RxJava stream unaltered. The class holds only
- * that reference, so cart contents, search history and store data all live behind the repository,
- * and calls made here share whatever state it keeps. Nothing here caches, retries, switches
- * threads or maps errors, so a failing repository call reaches the subscriber as the stream's
- * error signal. Adding an operation means declaring it on FnBService and FnBRepository and then
+ * Implements FnBService by forwarding calls, arguments unchanged, to the FnBRepository given
+ * at construction and returning the repository's RxJava stream unaltered; the one exception is
+ * saveCartInfo, which reads the stored cart info first to choose between a save and an update.
+ * The class holds only that reference, so cart contents, search history and store data all live
+ * behind the repository, and calls made here share whatever state it keeps. Nothing here caches,
+ * retries or switches threads, and apart from that saveCartInfo read, where a failure counts as
+ * no stored info, nothing maps errors, so a failing repository call reaches the subscriber as the
+ * stream's error signal. Adding an operation means declaring it on FnBService and FnBRepository and then
  * delegating it here.
  */
 package app.fnb.remote;
@@ -95,12 +97,19 @@
     }
 
     /**
-     * saveCartInfo and updateCartInfo take the same type and both go straight to their repository
-     * counterparts; how a save differs from an update is decided by the repository.
+     * The cart keeps a single info record, so saveCartInfo stores through the repository's save
+     * only when getCartInfo finds no record (a failed read counts as none) and otherwise replaces
+     * the stored one through updateCartInfo. Errors from that save or update still reach the
+     * subscriber. updateCartInfo itself goes straight to its repository counterpart.
      */
     @Override // app.fnb.remote.FnBService
     public Completable saveCartInfo(CartInfoDetail cartInfoDetail) {
-        return this.repository.saveCartInfo(cartInfoDetail);
+        return this.repository.getCartInfo()
+                .map(existing -> true)
+                .onErrorReturnItem(false)
+                .flatMapCompletable(exists -> exists
+                        ? this.repository.updateCartInfo(cartInfoDetail)
+                        : this.repository.saveCartInfo(cartInfoDetail));
     }
 
     @Override // app.fnb.remote.FnBService
